Filling a transaction request is error-prone today. Amounts must be hand-encoded as 6-byte BCD and the date and time as 3-byte BCD. Every value also needs its flag set to the character '1' in a separate call, and passing the number 1 silently produces an invalid flag. Callers need a way to give an amount as a plain number, or the date and time as a calendar, and have the field encoded and marked valid in one step. They also need to read an amount back as a number. The existing byte-array accessors and the packet layout must stay exactly as they are.

The class is a flat record of flag/value pairs. Most pairs are a one-byte validity flag followed by a fixed-size byte array: six bytes for each amount, three for the date, three for the time. Every setter here does one thing. `setAmount` copies caller bytes into `amount` through `copyBytes` and leaves `amountFlag` alone, and `setAmountFlag` stores whatever byte it is given. The class comment says this plainly: no setter touches another field, so a value and its flag are always set separately.

That design pushes two jobs onto every caller, and both go wrong easily. First, the caller has to produce packed BCD. The comment in `getAmount` explains that 1234 is stored as 00 00 00 00 12 34, so a caller holding an amount as a long must split it into digit pairs, right-align them and pad with zero bytes. Second, the caller has to remember the flag and use the right value for it. The class comment warns that the char '1' cast to byte is 0x31, not 1. Writing `setAmountFlag((byte) 1)` compiles and runs, but it stores 0x01, which the field comments do not list as effective. Nothing in the class catches either mistake.

I want typed setters that do both jobs together: encode the value as BCD into the existing array, then set the governing flag to '1'. For the amount, a long in minor units is the natural input. For the date and time, a `java.util.Calendar` is the standard-library type that already holds year, month, day, hour, minute and second. I also want named constants for the two flag values, so callers stop writing casts of character literals.

One alternative is to change `setAmount(byte[])` itself so that it sets `amountFlag`. That would break the documented contract that the byte-array setters touch nothing else. Code that deliberately fills a value but leaves it marked invalid would quietly change behaviour. So the byte-array setters stay exactly as they are, and the new behaviour lives in new methods with distinct names. `setAmountValue`, `setAmountOthValue` and `setTransDateTime` cover the values, and `getAmountValue` and `getAmountOthValue` read amounts back.

Overloading was another option, such as `setAmount(long)` next to `setAmount(byte[])`, or `setDate(Calendar)` next to `setDate(byte[])`. I avoid it on purpose. An overloaded `setDate` would make a call like `setDate(null)` ambiguous and stop it compiling. It would also make it easy to misread which variant sets the flag. Distinct names keep both of those problems away. `setTransDateTime` takes date and time together because a single calendar carries both, and a transaction timestamp is one moment.

The encoding belongs in one private helper, `toBcd`, that writes a value into a target array of any length as right-aligned packed BCD. The capacity is 10 raised to twice the array length. That is 10^12 for the six-byte amounts and 10^6 for the three-byte date and time. The helper works from the last byte backwards, putting the low digit in the low nibble and the next digit in the high nibble of each byte. It checks the range before writing anything. If a value is negative or does not fit, it throws `IllegalArgumentException` and leaves the array untouched. Each setter assigns its flag only after `toBcd` returns, so a rejected value never leaves a field marked valid over stale bytes.

For amounts I expose `MAX_AMOUNT` as 999999999999L, twelve nines. It matches the capacity `toBcd` computes for six bytes, so callers can check before calling. Negative amounts are rejected. The field has no sign nibble, and a refund amount is not something this structure expresses.

For reading back, `fromBcd` walks the array high byte first, accumulating two digits per byte. If either nibble of any byte is above 9, it returns -1, because those bytes are not BCD and any number built from them would be misleading. `getAmountValue` returns -1 unless `amountFlag` equals `FLAG_VALID`. A freshly constructed request has `amountFlag` at 0, which is neither '1' nor '0', so reading its amount gives -1 rather than a plausible-looking zero. Using -1 as the sentinel is safe because valid amounts are never negative.

Here is a concrete amount. Today a caller who wants 1234 minor units builds the array 00 00 00 00 12 34 by hand, passes it to `setAmount` and then calls `setAmountFlag((byte) '1')`. With the new setter, `setAmountValue(1234)` produces the same six bytes, 0x00 0x00 0x00 0x00 0x12 0x34, and sets `amountFlag` to 0x31. `getAmountValue()` then returns 1234. At the top of the range, `setAmountValue(999999999999L)` fills all six bytes with 0x99. Calling `setAmountValue(1000000000000L)` throws, and both `amount` and `amountFlag` keep whatever they held.

Here is a date and time. Take a calendar set to 5 March 2024, 14:07:09. `Calendar.MONTH` is zero-based, so it reports 2, and the setter adds one. The date number becomes 24 × 10000 + 3 × 100 + 5 = 240305, which encodes to 0x24 0x03 0x05, matching the YYMMDD layout in the field comment. The time number is 14 × 10000 + 7 × 100 + 9 = 140709, which encodes to 0x14 0x07 0x09 for HHMMSS. Both `dateFlag` and `timeFlag` end up as 0x31. The year is reduced modulo 100 because the field holds only two year digits. Fields are read through `HOUR_OF_DAY` and in the calendar's own time zone, so callers control the zone by the calendar they pass. A null calendar fails with a `NullPointerException` before any field is written.

The flags are new `public static final` bytes. `ReflectivePacket` probably serialises only the fields named in `fieldNames()`, and statics are not instance state, so the packet layout and the order in `fieldNames()` do not change. `serialVersionUID` stays as it is. I mend the class comment, which would otherwise become false: the byte-array setters still set no flag, while the numeric and calendar setters set the flag as well. The comments in `setAmount`, `setDate` and `setTime` about leaving the flag unchanged remain true of those methods, so they stay.

Nothing existing is renamed or altered. The tests that construct a `TransRequestInfo`, call `setTlv(new byte[200])` and read `getTlv()` behave as before, and `readInto` on the processor side still fills the same fields. I leave the TLV and merchant-name handling alone. Neither is BCD or flag-paired in the same way, and folding them in would widen the change beyond its one purpose. The country and currency codes are also left out. Their encoding is not documented in these comments beyond being two bytes, and I do not want to guess at it.

A test should pin down several things. `setAmountValue(1234)` must give 00 00 00 00 12 34 and a flag of 0x31, and `getAmountValue()` must round-trip to 1234. `MAX_AMOUNT` must be accepted and `MAX_AMOUNT + 1` and -1 rejected, with the array and flag unchanged after a rejection. A fresh request must read back -1. An amount whose bytes are set through `setAmount` to contain a nibble such as 0xA must also read back -1 even with the flag set. The same checks should run against the other-amount pair, to confirm it does not touch `amount` or `amountFlag`. Finally, the 5 March 2024 14:07:09 calendar must produce 24 03 05 and 14 07 09 with both flags set to '1'.

@@ -3,13 +3,35 @@
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
 
+import java.util.Calendar;
+
 /**
  * Transaction data requested for processing. Each value has its own validity flag, written in the
- * field comments as '1' or '0'. In Java, the char '1' cast to byte is 0x31, not 1. No setter
- * touches another field, so a value and its flag are always set separately.
+ * field comments as '1' or '0'. In Java, the char '1' cast to byte is 0x31, not 1; use
+ * {@link #FLAG_VALID} and {@link #FLAG_INVALID} rather than the numbers 1 and 0.
+ * <p>
+ * The byte-array setters touch no other field, so a value set through them and its flag are set
+ * separately. The numeric and calendar setters encode the value as BCD and mark its flag
+ * {@link #FLAG_VALID} in the same call.
  */
 public class TransRequestInfo extends ReflectivePacket {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag value marking a field effective: the char '1'.
+     */
+    public static final byte FLAG_VALID = (byte) '1';
+
+    /**
+     * Flag value marking a field invalid: the char '0'.
+     */
+    public static final byte FLAG_INVALID = (byte) '0';
+
+    /**
+     * The largest amount the 6-byte BCD amount fields can hold: 12 decimal digits.
+     */
+    public static final long MAX_AMOUNT = 999999999999L;
+
     /**
      * byte ucAmtFlg
      */
@@ -146,6 +168,26 @@
     }
 
     /**
+     * Sets the transaction amount from a number of minor units and marks it effective.
+     *
+     * @param amount the amount, from 0 to {@link #MAX_AMOUNT}; 1234 is stored as 00 00 00 00 12 34
+     * @throws IllegalArgumentException if the amount is negative or above {@link #MAX_AMOUNT}; the
+     *                                  amount and its flag are then left unchanged
+     */
+    public void setAmountValue(long amount) {
+        toBcd(amount, this.amount);
+        this.amountFlag = FLAG_VALID;
+    }
+
+    /**
+     * @return the transaction amount decoded from BCD, or -1 if amountFlag is not '1' or the
+     * stored bytes are not valid BCD
+     */
+    public long getAmountValue() {
+        return amountFlag == FLAG_VALID ? fromBcd(amount) : -1;
+    }
+
+    /**
      * @return get the Amount Other flag '1'-auAmountOth is effective; '0'-auAmountOth is invalid
      */
     public byte getAmountOthFlag() {
@@ -175,6 +217,26 @@
     }
 
     /**
+     * Sets the other amount from a number of minor units and marks it effective.
+     *
+     * @param amountOth the other amount, from 0 to {@link #MAX_AMOUNT}
+     * @throws IllegalArgumentException if the amount is negative or above {@link #MAX_AMOUNT}; the
+     *                                  other amount and its flag are then left unchanged
+     */
+    public void setAmountOthValue(long amountOth) {
+        toBcd(amountOth, this.amountOth);
+        this.amountOthFlag = FLAG_VALID;
+    }
+
+    /**
+     * @return the other amount decoded from BCD, or -1 if amountOthFlag is not '1' or the stored
+     * bytes are not valid BCD
+     */
+    public long getAmountOthValue() {
+        return amountOthFlag == FLAG_VALID ? fromBcd(amountOth) : -1;
+    }
+
+    /**
      * @return get the Date flag '1'-auDate is effective; '0'-auDate is invalid
      */
     public byte getDateFlag() {
@@ -230,6 +292,25 @@
     public void setTime(byte[] time) {
         // Leaves timeFlag unchanged. The time is a fixed 3 bytes.
         copyBytes(this.time, time);
+    }
+
+    /**
+     * Sets the transaction date (YYMMDD) and time (HHMMSS) from a calendar, read in its own time
+     * zone, and marks both effective. Only the last two digits of the year are kept.
+     *
+     * @param dateTime the moment of the transaction
+     */
+    public void setTransDateTime(Calendar dateTime) {
+        long dateValue = (dateTime.get(Calendar.YEAR) % 100) * 10000L
+                + (dateTime.get(Calendar.MONTH) + 1) * 100L
+                + dateTime.get(Calendar.DAY_OF_MONTH);
+        long timeValue = dateTime.get(Calendar.HOUR_OF_DAY) * 10000L
+                + dateTime.get(Calendar.MINUTE) * 100L
+                + dateTime.get(Calendar.SECOND);
+        toBcd(dateValue, this.date);
+        this.dateFlag = FLAG_VALID;
+        toBcd(timeValue, this.time);
+        this.timeFlag = FLAG_VALID;
     }
 
     /**
@@ -397,6 +478,44 @@
         copyBytes(this.tlv, tlv);
         // The length is kept in one byte, so only its low 8 bits are recorded. Null records 0.
         this.tlvLength = (byte)((tlv == null ? 0 : tlv.length)&0xff);
+    }
+
+    /**
+     * Writes value into target as right-aligned packed BCD, two digits per byte. Nothing is
+     * written if the value does not fit.
+     */
+    private static void toBcd(long value, byte[] target) {
+        long limit = 1;
+        for (int i = 0; i < target.length * 2; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("value " + value + " does not fit in "
+                    + target.length + " BCD bytes");
+        }
+        for (int i = target.length - 1; i >= 0; i--) {
+            int low = (int) (value % 10);
+            value /= 10;
+            int high = (int) (value % 10);
+            value /= 10;
+            target[i] = (byte) ((high << 4) | low);
+        }
+    }
+
+    /**
+     * Reads packed BCD, high byte first. Returns -1 if any nibble is above 9.
+     */
+    private static long fromBcd(byte[] source) {
+        long value = 0;
+        for (byte b : source) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     @Override
